A problem with the cover can throw away a finished video upload. Once the videos are up, an exception while grabbing, saving or uploading the cover frame reports the whole publish as failed, so the user has to upload everything again. The cover also depends on the first video alone: if no image can be saved from it, the others are never tried. Any cover failure should leave the video result successful without a cover, and later videos should serve when earlier ones give no image. If the screen goes away, no further cover work should be started.

The cover step currently runs inline on the worker thread, straight after the video result is known to be non-null. It takes a frame from videoPaths.get(0), saves it through XFFileUtils.saveBitmap, and uploads the saved file when the path is not empty. Two outcomes are already gentle: an empty saved path skips the upload, and a null cover result is simply not set on the video result. Everything else that can go wrong there is an exception, and an exception lands in the same catch that serves the video upload.

That shared catch is the cause of the main problem. By the time the cover code runs, the expensive part has succeeded, yet a throw from getLocalVideoBitmap, saveBitmap or the image task makes the worker forget videoResult and report failure. The class comment promises the opposite, namely that a failed cover leaves the video result without a cover instead of failing it. The promise holds only for the null and empty-path cases, so I want the code to keep it for exceptions as well.

The second weakness is the fixed index. publish accepts a list, but only the first entry can ever provide the cover. A clip that cannot be decoded, or one whose frame cannot be saved, leaves the publish with no cover even when the next clip would do perfectly well. Walking the list in order keeps today's choice whenever the first path works, and only goes further when it gives nothing.

Two examples show the difference. Take the paths a.mp4 and b.mp4, where saving the frame of a.mp4 gives an empty string and saving that of b.mp4 gives /tmp/b.jpg. Under the present lines the image upload is skipped and the result goes out as a success with no cover. Under the new lines the loop moves on to b.mp4, uploads /tmp/b.jpg, and the result carries that cover. Now take a.mp4 alone, with getLocalVideoBitmap throwing. Today the publish is reported as failed; afterwards the exception is logged, the cover result is null, and the video result is reported as a success.

I split the work into two private methods. findCover loops over the paths and has its own try inside the loop, because a single try around the whole loop would let one bad clip end the search. uploadCover wraps the search and the image upload in a second try, so a failure of the image task cannot escape either. The worker is left with one call and the existing null check before setCoverResult. Merely adding a try around the inline block would fix the lost upload, but not the dependence on the first clip.

I do not move on to another clip when the image upload itself fails. By then a usable image exists, so the cause is most likely the network or the server, and sending a different frame would probably fail in the same way while making the user wait longer. The fallback is therefore limited to obtaining an image. A null or a throw from the image task means no cover, and the video result still goes out.

Searching several clips makes the cover step potentially longer, and that raises the question of detaching. detachView releases both tasks, but nothing there tells the worker that a cover is no longer wanted, so it could keep pulling frames from every remaining clip and then hand an image to a released task. I add a volatile isCoverAbandoned flag that detachView raises before it releases the tasks. The search checks it before each clip, and uploadCover checks it once more before starting the upload.

Volatile is needed because detachView and the worker probably run on different threads. publish clears the flag right after setting isUploading, before the thread starts. That cannot revive an abandoned search from an earlier call, since isUploading stays true until callbackResult runs, which is after the cover step has finished. The check is not atomic with the upload call, so a detach landing between them may still let that one upload begin; release then has to deal with it as it does now. I accept that small window rather than introduce a lock.

There is one visible consequence of abandoning. If the view detaches and another one attaches before the worker finishes, the new view could receive a video result without a cover. That is consistent with a cover being optional, and the image task has been released by then anyway. An empty list changes slightly too: if the video task ever returned a result for it, get(0) would throw and the publish would fail, while the loop just finds nothing and the result goes out without a cover.

The injection factory builds this presenter from the two upload tasks, so the constructor keeps its shape and the new field needs no wiring. The class comment does need to change, as it names only the first path and says nothing of detaching. I pass the image path in a plain ArrayList instead of the anonymous subclass with an initialiser block; the image task still receives a list holding that single path, and null as its second argument.

Tests should pin several things with stubbed tasks and file helpers. A throwing frame grab, a throwing save and a throwing image upload must each still deliver the video result, with no cover set. With two paths, a usable first clip must mean the second is never touched, and an unusable first clip must lead to the second one's image being uploaded. A detach during the first frame grab should lead to no further grabs and no image upload. A null video result must still be reported as failed without any cover work.

@@ -1,9 +1,10 @@
 /*
  * Uploads a video and its cover on a background thread, then reports one combined result to the
  * view on the main thread. The video is uploaded first, and its progress is forwarded through
- * callbackProgress. A frame from the first path is then saved as an image and uploaded as the
- * cover. A failed cover leaves the video result without a cover instead of failing it. The
- * volatile isUploading flag rejects overlapping calls until callbackResult clears it.
+ * callbackProgress. A frame from the first path that gives one is then saved as an image and
+ * uploaded as the cover. A cover that fails, or is abandoned because the view detached, leaves the
+ * video result without a cover instead of failing it. The volatile isUploading flag rejects
+ * overlapping calls until callbackResult clears it.
  */
 package com.baidu.xifan.ui.publish.biz;
 
@@ -26,6 +27,9 @@
 
     private volatile boolean isUploading;
 
+    // Raised when the view detaches, so the worker starts no further cover work.
+    private volatile boolean isCoverAbandoned;
+
     private VideoUploadTask mVideoUploadTask;
     private ImageUploadTask mImageUploadTask;
 
@@ -43,6 +47,8 @@
         // Set on the calling thread before the worker starts, so a second call made during the
         // upload returns immediately.
         isUploading = true;
+        // No earlier worker can still be reading this: isUploading was false until now.
+        isCoverAbandoned = false;
         new Thread(() -> {
             try {
                 UploadResult videoResult = mVideoUploadTask.upload(videoPaths,
@@ -54,21 +60,10 @@
                     return;
                 }
 
-                // The cover comes only from the first path; an exception here, such as on an empty
-                // list, ends in the catch below and reports failure.
-                Bitmap coverImg = XFFileUtils.getLocalVideoBitmap(videoPaths.get(0));
-                String cover = XFFileUtils.saveBitmap(coverImg);
-                // If saving the bitmap gives an empty path, the cover upload is skipped and the
-                // video result is still reported as success.
-                if (!TextUtils.isEmpty(cover)) {
-                    UploadResult coverResult = mImageUploadTask.upload(new ArrayList<String>() {
-                        {
-                            add(cover);
-                        }
-                    }, null);
-                    if (coverResult != null) {
-                        videoResult.setCoverResult(coverResult);
-                    }
+                // The cover is optional: without one the video result is still a success.
+                UploadResult coverResult = uploadCover(videoPaths);
+                if (coverResult != null) {
+                    videoResult.setCoverResult(coverResult);
                 }
                 callbackResult(videoResult);
             } catch (Exception e) {
@@ -76,6 +71,43 @@
                 callbackResult(null);
             }
         }).start();
+    }
+
+    // Returns null when there is no cover to report. Exceptions stay in here, because the video is
+    // already uploaded and must not be lost to a cover problem.
+    private UploadResult uploadCover(List<String> videoPaths) {
+        try {
+            String cover = findCover(videoPaths);
+            if (isCoverAbandoned || TextUtils.isEmpty(cover)) {
+                return null;
+            }
+            ArrayList<String> covers = new ArrayList<>();
+            covers.add(cover);
+            return mImageUploadTask.upload(covers, null);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    // Saves a frame of the first video that gives one and returns the image path, or null if none
+    // does. A video that throws is skipped like one whose frame cannot be saved.
+    private String findCover(List<String> videoPaths) {
+        for (String videoPath : videoPaths) {
+            if (isCoverAbandoned) {
+                return null;
+            }
+            try {
+                Bitmap frame = XFFileUtils.getLocalVideoBitmap(videoPath);
+                String cover = XFFileUtils.saveBitmap(frame);
+                if (!TextUtils.isEmpty(cover)) {
+                    return cover;
+                }
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+        return null;
     }
 
     private void callbackResult(UploadResult videoResult) {
@@ -95,6 +127,7 @@
 
     @Override
     public void detachView() {
+        isCoverAbandoned = true;
         // Both tasks are released before the base class detaches the view.
         mImageUploadTask.release();
         mVideoUploadTask.release();
